The typed `invoke` of the checklist "done" item does two unrelated jobs in one body. It decides whether to skip and lays out the button. It also runs the replaceable-group bookkeeping that remembers the click handler. That makes the composition path hard to read. The start/end group pairing and the change checks are buried mid-layout. Separate the handler memoisation from the layout, with identical runtime behaviour.

Today the typed `invoke` first checks the change bits and `getSkipping`. It then builds the label text and the side-padded modifier. Next, inline, it opens a replaceable group with key 511388516 and calls `changed` on the captured view model and done state. It reads the remembered slot, rebuilds a `PopAfterStateReset` when either input changed or the slot is empty, and closes the group. Only then does it call `PrimaryButton`. About half of the method body is slot-table bookkeeping. The `startReplaceableGroup`/`endReplaceableGroup` pair sits between layout lines, where a later edit to the button could easily slip a composable call inside the group or break the pairing.

I want the remembering to live in one small private method that takes the `Composer` and returns the handler. `invoke` then reads as: decide to skip, compute text and modifier, get the handler, render the button. The helper keeps every runtime call in exactly the same order: the same group key, `changed` on the view model and then on the done state, combined with the non-short-circuit `|`, then `rememberedValue`, the `Empty` check, `updateRememberedValue` and `endReplaceableGroup`. The slot table that Compose builds is therefore identical, which matters because the group key and slot order are what make remembered values survive recomposition. Moving code into a plain Java method adds no groups of its own, since only explicit composer calls do.

I also considered dropping the local copies `currentViewModel` and `currentDoneState` and reading the fields directly. The locals make the `changed` calls and the constructor arguments of `PopAfterStateReset` visibly use the same values, so I keep them in the helper. The explanatory comments about the `|` operator and the `Empty` marker move along with the code they describe. The "Remember the click handler" line becomes the helper's doc comment. The helper returns `Object`, and the caller keeps the existing cast to `di.a_2` at the `PrimaryButton` call, so nothing about types changes.

Behaviour examples stay exactly as before. On the first composition the slot holds `Composer.Companion.getEmpty()`, so a new `PopAfterStateReset` is stored and passed to the button. On a later recomposition with the same view model and state, both `changed` calls return false and the stored handler is reused. If the caller constructs a new instance with a different view model, `changed` returns true and the handler is rebuilt. When `($changed & 81) ^ 16` is zero and the composer is skipping, the helper is never reached and `skipToGroupEnd` runs as before.

The constructor, the public fields and the generic `invoke` are untouched, so the item built in the talk demo screen with `new ChecklistDoneButton(itemDirty, states, itemViewModel)` compiles and behaves as it does now. A test worth keeping would compose the item twice with the same inputs and assert that the same click handler instance reaches the button. It would then swap the done state and assert that a fresh handler appears.

@@ -48,25 +48,33 @@
             n0.d0_2.b composerTrace = n0.d0_2.a_5;
             String text = com.google.android.gms.measurement.internal.b0_2.h(R.string.use_talk_demo_checklist_done_button, $composer);
             Modifier modifier = (Modifier) ContentPaddingKt.withSidePadding((androidx.compose.ui.e_2) (Object) Modifier.Companion);
-            // Remember the click handler for as long as the view model and state stay the same
-            $composer.startReplaceableGroup(511388516);
-            DemoBagViewModel currentViewModel = this.viewModel;
-            boolean changed = $composer.changed(currentViewModel);
-            w0.u_2<Boolean> currentDoneState = this.doneState;
-            // The non-short-circuit | makes both changed() calls run every time, since each one
-            // reads and stores its own slot.
-            boolean anyChanged = changed | $composer.changed(currentDoneState);
-            Object onClick = $composer.rememberedValue();
-            // Empty is the composer's marker for a slot with nothing stored yet, which happens on
-            // the first composition.
-            if (anyChanged || onClick == Composer.Companion.getEmpty()) {
-                onClick = new PopAfterStateReset(currentViewModel, (androidx.compose.runtime.snapshots.SnapshotStateList<Boolean>) (Object) currentDoneState);
-                $composer.updateRememberedValue(onClick);
-            }
-            $composer.endReplaceableGroup();
+            Object onClick = rememberOnClick($composer);
             ButtonsKt.PrimaryButton(text, (androidx.compose.ui.e_2) (Object) modifier, false, false, false, null, (di.a_2) onClick, (n0.h_2) $composer, 0, 60);
         } else {
             $composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Remembers the click handler for as long as the view model and state stay the same, keeping
+     * it in its own replaceable group of the composer's slot table.
+     */
+    private Object rememberOnClick(Composer $composer) {
+        $composer.startReplaceableGroup(511388516);
+        DemoBagViewModel currentViewModel = this.viewModel;
+        boolean changed = $composer.changed(currentViewModel);
+        w0.u_2<Boolean> currentDoneState = this.doneState;
+        // The non-short-circuit | makes both changed() calls run every time, since each one
+        // reads and stores its own slot.
+        boolean anyChanged = changed | $composer.changed(currentDoneState);
+        Object onClick = $composer.rememberedValue();
+        // Empty is the composer's marker for a slot with nothing stored yet, which happens on
+        // the first composition.
+        if (anyChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new PopAfterStateReset(currentViewModel, (androidx.compose.runtime.snapshots.SnapshotStateList<Boolean>) (Object) currentDoneState);
+            $composer.updateRememberedValue(onClick);
+        }
+        $composer.endReplaceableGroup();
+        return onClick;
+    }
 }
